The saved push messages can be added and read but never cleared in one step. A caller must overwrite each slot with an empty string and reset the state flag separately. Users need one call that empties the stored messages and clears the flag together.

Push messages live in the JPUSH file under quavatro0, quavatro1 and so on. getJPush scans from slot 0 and breaks once i reaches 3. MessageReceiver fills the slots through SaveJPush and then calls SaveJPushState(context, true). Nothing removes those entries. A screen that wants to dismiss the messages must call SaveJPush with an empty string for each slot. getJPush skips empty strings, so that works, but the caller also has to know there are four slots and must call SaveJPushState(false) as a separate commit.

I want a single ClearJPush(Context) method. It removes the slot keys and the TIMESLOT boolean through one Editor and one commit, so no reader sees messages gone while the flag is still set. Removing the keys is better than writing empty strings: the file does not keep dead entries, and every getter falls back to its default anyway. That means "" for the slots and false for getJPushState.

The slot count is one more than the literal in getJPush's break condition. The new method has to clear exactly the slots getJPush reads, so I am moving that number into a private JPUSH_SLOTS constant of 4. The break becomes i == JPUSH_SLOTS - 1, which is still 3, so getJPush behaves exactly as before for every num. I will reword its comment to match. SaveJPush still accepts any num, so a slot written at index 4 or above survives ClearJPush. It was never readable through getJPush anyway, and I will say so in the method's comment. The CLOCK file's TIMESLOT string is a different key in a different file, and it stays untouched.

Example: MessageReceiver has stored "a", "b" and "c" in slots 0 to 2 and set the state to true. Today getJPush(context, 4) returns [a, b, c] and getJPushState returns true, and no single call changes that. After ClearJPush, getJPush(context, 4) returns an empty list and getJPushState returns false. A test should pin down both results. It should also check that getJPush(context, 6) still stops after slot 3 when slots 3 and 4 are both filled.

@@ -218,14 +218,17 @@
 				count++;
 			} else
 				list.add(preferences.getString(key, ""));
-			// Stops after index 3 even when num is larger, so at most four slots are ever read. A
-			// num below 4 ends the scan earlier through the loop bound.
-			if (i == 3)
+			// Stops after index JPUSH_SLOTS - 1 even when num is larger, so at most four slots are
+			// ever read. A num below 4 ends the scan earlier through the loop bound.
+			if (i == JPUSH_SLOTS - 1)
 				break;
 		}
 		return list;
 	}
 
+	// Number of message slots getJPush reads and ClearJPush removes.
+	private static final int JPUSH_SLOTS = 4;
+
 	/**
 	 * Writes slot "quavatro" + num with no bound check, but getJPush only reads slots 0 to 3.
 	 */
@@ -251,4 +254,19 @@
 				Context.MODE_PRIVATE);
 		preferences.edit().putBoolean("TIMESLOT", state).commit();
 	}
+
+	/**
+	 * Removes message slots 0 to JPUSH_SLOTS - 1 and the TIMESLOT boolean in one commit, so
+	 * getJPush then returns an empty list and getJPushState returns false. Slots that SaveJPush
+	 * wrote beyond that range are left as they are.
+	 */
+	public static void ClearJPush(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("JPUSH",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < JPUSH_SLOTS; i++) {
+			editor.remove("quavatro" + i);
+		}
+		editor.remove("TIMESLOT").commit();
+	}
 }
